Each row's progress bar in the business output report can be wrong. The amounts are cut to whole numbers before they are drawn. Small or fractional amounts, such as a month whose largest day is under 1 yuan, give empty or wrongly scaled bars. Each bar should show the row's share of the largest row.

Today each row sets the bar's maximum to `(int) getPresenter().maxValue` and its progress to `(int) Float.parseFloat(item.mRealSum)`. The bar length therefore depends on the integer parts of two money amounts, not on their ratio.

For large sums the error is small. With max 1234.56 and a row of 617.3, the bar gets 617 of 1234, about half, as the comment says. For small amounts it breaks down. With max 0.8 and a row of 0.4, both values become 0, so every bar is empty. With max 1.5 and a row of 0.9, the bar gets 0 of 1 although the row is 60% of the largest.

I want the bar to use a fixed number of steps, with the ratio worked out in floating point. The alternative would be to multiply both amounts by 100 to keep cents. That still ties the resolution to the size of the money amounts, and a large total times 100 could overflow an int. A fixed scale of 1000 steps avoids both problems. I add a private constant for it next to the other field declarations.

The progress becomes `Math.round(realSum * 1000 / maxValue)`, clamped to the range 0 to 1000. With max 1234.56 and a row of 617.3, the row now gets 500 of 1000, the same half bar as before. With max 0.8 and a row of 0.4 it gets 500 instead of nothing. Since maxValue is the largest mRealSum in the list, the largest row reaches exactly 1000.

If maxValue is zero or negative, for example in a period with no output, I leave progress at 0 rather than divide by it. The clamp covers negative rows and any rounding past the top. The percentage text and the date suffix stay as they are, and the comment above the bar code is rewritten to match.

A test should check the two examples above, a list where every row is 0, and a row equal to the maximum, which should fill the bar.

@@ -40,6 +40,8 @@
 
     public static final String KEY_TIME_TYPE = "timeType";
     public static final String KEY_GROUP_ID = "groupId";
+
+    private static final int PROGRESS_MAX = 1000;
 
     /**
      * The group id and time type travel in the argument bundle, so a fragment the system
@@ -127,11 +129,18 @@
                 .item_business_reeivedvalue, list) {
             @Override
             protected void convert(BaseViewHolder helper, OutPutValueAnalyze.Ranking item) {
-                // The bar's maximum is the largest mRealSum in the loaded list, so the largest row
-                // fills its bar; both values are cut to int, e.g. max 1234.56 gives 1234 and a row
-                // of 617.3 gives 617, about half a bar.
-                helper.setMax(R.id.progressBar, (int) getPresenter().maxValue);
-                helper.setProgress(R.id.progressBar, (int) Float.parseFloat(item.mRealSum));
+                // The bar is drawn on a fixed scale of PROGRESS_MAX steps, and each row's share of
+                // the largest mRealSum in the loaded list sets its length, so the largest row fills
+                // its bar; e.g. max 1234.56 and a row of 617.3 give 500 of 1000 steps, and max 0.8
+                // with a row of 0.4 also gives 500 instead of an empty bar.
+                double maxValue = getPresenter().maxValue;
+                int progress = 0;
+                if (maxValue > 0) {
+                    progress = (int) Math.round(Double.parseDouble(item.mRealSum) * PROGRESS_MAX
+                            / maxValue);
+                }
+                helper.setMax(R.id.progressBar, PROGRESS_MAX);
+                helper.setProgress(R.id.progressBar, Math.max(0, Math.min(PROGRESS_MAX, progress)));
 
                 // The suffix names the unit of each row for the period (day for MONTH, month for
                 // YEAR, year for HISTORY); any other TimeType shows the bare value.
